Callers that start a server time sync cannot tell when it ends or whether it worked. A failed request and a response without a timestamp both pass silently, and the clock keeps its old offset. Let a caller of syncIfStale optionally learn, once the attempt is over, whether the clock is up to date, so that it can read the time at the right moment. Existing calls must behave as before.

syncIfStale launches a coroutine and returns nothing, so a caller has no signal for the moment when serverSeconds and clockOffset change. It also cannot learn that they did not change. The empty catch block swallows upstream errors, and TimestampCollector returns early when the response is null or has no timestamp. Other code stores ServerClock.now() in diary entries and hands it to WalletManager, so the difference between a corrected and an uncorrected clock matters to real callers.

I add a second parameter, onFinished, which receives a Boolean and defaults to an empty lambda. The call syncIfStale() at app start therefore compiles unchanged and gets the same behaviour. True means that the clock is up to date, either because this request stored a timestamp or because the staleness check decided that no request was needed. False means that the request ended without a usable timestamp. Calling back in the skipped case as well means that a caller can put its follow-up work in one place and never waits for a request that was not sent.

The outcome has to come from the collector, because only emit knows whether it got past the early return. Comparing serverSeconds before and after the request would be weaker: two forced syncs within the same second can deliver the same value, and the second success would look like a failure. TimestampCollector is a singleton object today, so a flag on it would be shared between overlapping requests and would stay true after the first success. I turn it into a private class with one instance per request and set the flag after both clock fields are written. The callback runs after collect returns, so it already sees the new offset.

Take a device clock at 1,700,000,005,000 ms and a response with the timestamp 1,700,000,000. Today clockOffset becomes 5,000 and the caller hears nothing; with the new lines the offset is the same and onFinished receives true. If the response has no timestamp, both fields keep their values today without any sign of it, and with the new lines onFinished receives false. An upstream error handled by catch also leads to false. An exception thrown inside emit is not covered by catch, so it still propagates and the callback is not reached; I leave that as it is.

The staleness check subtracts serverSeconds from the millisecond value serverNow, and the example in the collector treats the timestamp as seconds. With such values the difference stays far above SESSION_INTERVAL_MS, so in practice nearly every call sends a request and the skipped case is rare. Correcting that would change how often requests go out, so it deserves its own decision and I leave the condition alone. A test should pin down true after a valid timestamp with clockOffset already updated, false after a missing timestamp and after an upstream error, and false for a failed request that follows a successful one.

@@ -96,21 +96,34 @@
     /**
      * The request runs asynchronously, so the clock fields change only after this returns; errors
      * in the flow are caught and leave them as they were.
+     *
+     * onFinished receives true when the clock is up to date, and false when the request ended
+     * without a usable timestamp. It runs in the request's coroutine after the clock fields are
+     * written, or directly in this call when no request is needed.
      */
-    fun syncIfStale(force: Boolean = false) {
+    fun syncIfStale(force: Boolean = false, onFinished: (upToDate: Boolean) -> Unit = {}) {
         if (serverNow - serverSeconds > SESSION_INTERVAL_MS || force) {
             val lifecycle = ProcessLifecycleOwner.get()
             LifecycleScopes.scopeOf("", "", lifecycle, lifecycle).launch {
                 val request = HttpRequest.create(StringTable.decode("", ""))
                 val parser = ParserFactory.of(String::class.java)
+                val collector = TimestampCollector()
                 request.toFlow(parser)
                     .catch { }
-                    .collect(TimestampCollector)
+                    .collect(collector)
+                onFinished(collector.updated)
             }
+        } else {
+            onFinished(true)
         }
     }
 
-    private object TimestampCollector : FlowCollector<String> {
+    /** Handles the response of a single request, so each sync needs its own instance. */
+    private class TimestampCollector : FlowCollector<String> {
+        /** True once a timestamp from this request has been written to the clock fields. */
+        var updated = false
+            private set
+
         override suspend fun emit(value: String) {
             val response = parseApiResponse(value)
             // A null response or missing timestamp returns early and leaves both fields unchanged.
@@ -119,6 +132,7 @@
             // With the device at 1,700,000,005,000 ms and a timestamp of 1,700,000,000 s, the
             // offset is 5,000, so serverNow runs 5 seconds behind the device clock.
             clockOffset = System.currentTimeMillis() - timestamp * 1000
+            updated = true
         }
     }
 }
